The bike station search always offers every station that matches the typed text. A screen that already knows some stations make no sense as an answer, such as ones the user has already picked, has no way to keep them out of the list. Let the screen that owns the search name stations to leave out, taking effect from the next search. They should not count in the reported results. Short inputs should still offer up to five stations whenever enough others match. A screen that names none must get exactly what it gets today.

The filter turns the typed text into a string, picks one of two searches on bssRepository by its length, and puts the returned list and its size straight into the FilterResults. Nothing between the search and the results looks at individual stations, and the constructor takes no hint about which ones are unwanted. So a screen that wants some stations left out would have to hide them after the fact. By then the count would already include them, and the positions would no longer match the rows.

The natural place for the exclusion is therefore inside performFiltering, before results.count is set. I add a setter, setExcludedStationIds, taking a collection of station ids, with an empty set as the default. I prefer a setter to another constructor argument because SearchBikeStationPageView builds the adapter with the five arguments it has today, and that call should keep compiling untouched. It also lets the excluded stations change during the life of the screen without building a new adapter.

Simply removing stations from the returned list is not enough for short inputs. For three characters or fewer the code calls the search overload with 5, which is probably a maximum number of results; that is worth confirming in the data source. If two of those five are excluded, the user would see three rows even though other stations match. I ask for 5 plus the number of excluded ids instead, and keep at most five after the removal. In the worst case every excluded station sits among the first matches, and the extra places cover precisely that. Longer inputs use the two-argument search, which is given no number, so there I only remove and set no maximum of my own.

Take the input "gar" with stations 12 and 40 excluded, and suppose the matches in order are 12, 7, 40, 9, 3, 21, 8. Today the search is asked for 5, and the rows are 12, 7, 40, 9, 3 with a count of 5. With the new code it is asked for 7, and the rows become 7, 9, 3, 21, 8, again with a count of 5. For "gare", which has four characters, if the search returns 12 and 7, today's count is 2; afterwards only 7 remains and the count is 1.

Threading needs a little care. Filtering runs on a worker thread, while the screen will most likely set the ids from the UI thread. getFilter builds a new Filter on each call, so I read the current set there and let the filter hold on to it. The setter copies the collection it receives into a fresh HashSet and never modifies an old one, so a search in progress sees a consistent set even if the ids change meanwhile. The setter is synchronized because getFilter already is. The consequence is that rows already displayed stay until the next search, which is what the comment on the setter promises.

When nothing is excluded, the list found by the search is passed through as it is, with no copy and no trimming, and the short search is asked for 5 + 0. Existing screens therefore get the same list object and count as now. When something is excluded, the kept stations go into a new ArrayList in the order they were found, so I do not alter a list owned by the data source.

One detail is the type of the id. A lookup in a Set<Long> only succeeds for a boxed long, so I hold each station's id in a long local before calling contains. If every match is excluded, the count is 0; the publish step probably already handles that as an empty search, and I should check that it does.

Tests should use a fake data source and call performFiltering directly. They should pin the number requested for a three-character input with no ids and with two, the maximum of five when an excluded id does not match at all, the order of the remaining stations, and the lack of a maximum at four characters. One more should change the ids after getFilter and check that the earlier filter still uses the earlier ones.

@@ -24,7 +24,11 @@
 import fr.nornetor.views.search.AutocompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeStationsSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +48,12 @@
 	 * publishes.
 	 */
 	public List<BikeStation> stations = new ArrayList<>();
+
+	/**
+	 * Ids of the stations that searches leave out. The set is replaced, never modified, so a
+	 * running search can go on reading the one it started with.
+	 */
+	private Set<Long> excludedStationIds = Collections.emptySet();
 
 	public BikeStationsSearchAdapter(final Context context, final AutocompleteListener searchListener, final LocalBikeStationDataSource bssRepository, final LocalBikeStationProviderDataSource localBikeStationProviderDataSource, final BikeStationsCardViewAdapter.BikeStationCardViewSelectedCallback callback) {
 		this.context = context;
@@ -92,22 +102,49 @@
 		return itemView;
 	}
 
+	/**
+	 * Leaves the given stations out of the results, starting with the next search; rows already
+	 * shown stay until then. An empty collection brings every station back.
+	 */
+	public synchronized void setExcludedStationIds(final Collection<Long> stationIds) {
+		this.excludedStationIds = new HashSet<>(stationIds);
+	}
+
+	private static List<BikeStation> withoutExcluded(final List<BikeStation> found, final Set<Long> excludedIds, final int maxResults) {
+		final List<BikeStation> kept = new ArrayList<>();
+		for (final BikeStation station : found) {
+			final long stationId = station.getId();
+			if (kept.size() < maxResults && !excludedIds.contains(stationId)) {
+				kept.add(station);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public synchronized Filter getFilter() {
+		// Read here rather than on the worker thread, so one search uses one set throughout.
+		final Set<Long> excludedIds = this.excludedStationIds;
 		final Filter filter = new Filter() {
 			@Override
 			public FilterResults performFiltering(final CharSequence charSequence) {
 				final FilterResults results = new FilterResults();
 				final String input = charSequence.toString();
-				final List<BikeStation> result;
+				final List<BikeStation> found;
+				final int maxResults;
 
 				// Inputs longer than three characters use the two-argument search; shorter ones
-				// use the overload that also takes 5.
+				// use the overload that also takes a number: 5, plus one per excluded station so
+				// that leaving those out does not shorten the list.
 				if (input.length() > 3) {
-					result = BikeStationsSearchAdapter.this.bssRepository.search(input, true);
+					maxResults = Integer.MAX_VALUE;
+					found = BikeStationsSearchAdapter.this.bssRepository.search(input, true);
 				} else {
-					result = BikeStationsSearchAdapter.this.bssRepository.search(input, 5, true);
+					maxResults = 5;
+					found = BikeStationsSearchAdapter.this.bssRepository.search(input, maxResults + excludedIds.size(), true);
 				}
+
+				final List<BikeStation> result = excludedIds.isEmpty() ? found : withoutExcluded(found, excludedIds, maxResults);
 
 				results.count = result.size();
 				results.values = result;
